The elapsed-time row on the progress panel only moves when its owner passes in a new duration, so during a long step the figure stands still and the work looks stuck. Let the owner have the panel count by itself: start, stop, and start again from where it stopped. The row should move on each full second while visible and be correct when shown again after being hidden. A duration set during counting becomes the new starting point, and a running count shows figures even at zero. Owners that only set durations must see no difference.

The row for the elapsed duration is passive today. setDuration takes a millisecond count, writes a text into durationLabel, and that text stays until somebody calls again. Nothing in the panel knows when the count was handed over, so it cannot tell that time has gone by since. On a panel whose purpose is to show progress, that is the weak point: the figure is only as fresh as the last call, and the last call is least likely to come during one long, silent step.

An owner can work around this by running its own timer and calling setDuration every second, but then each owner has to get the same details right: drift, hidden windows, pausing. The panel already owns the label and the formatting, so the counting belongs here. I make it something the owner asks for, with a start and a stop method. The settings dialog, for one, passes a page count to setDuration, and a panel that began counting unasked would spoil that figure.

The state I need is small: the count the clock started from, the System.nanoTime reading taken at that moment, whether the clock runs, and a Swing timer. The duration is always worked out as the base count plus the time since the reading. I prefer that to adding 1000 on every tick, because a late or skipped tick then costs nothing; the next one shows the true value. nanoTime rather than currentTimeMillis also keeps the row from jumping when somebody corrects the system clock.

The existing body of setDuration becomes a private method, showDuration, which only renders. setDuration itself records the new base and then either renders the count it was given or, if the clock runs, lets the clock refresh the row. When the clock is not running, the raw argument goes straight through, negative values included, so the zero-or-less test and the check on RichTextDialog.flags see exactly what they see now. Only the stored base is clamped to zero, since counting up from a negative number would hold the row back for no good reason.

Take 3,725,000 as an example. Under the present code the row shows 1 hour, 2 minutes and 5 seconds, and two seconds later it still shows that. Under the new code a panel whose clock was never started does the same. With the clock running, the same call shows 1, 2 and 5 at once, and two seconds later the measured count is about 3,727,000, so the row reads 1 hour, 2 minutes and 7 seconds without another call.

A plain repeating one-second timer would be simpler, but its ticks land wherever the start happened to fall, and with a little delay on each one a second can now and then be skipped on screen. I use a one-shot timer instead and set its delay to what is missing until the next full second. At a measured 3,725,400 the delay is 600 milliseconds. If the timer wakes a millisecond early, at 3,725,999, the text stays at 5 seconds and the next delay is 1 millisecond, so it corrects itself.

Zero needs a decision. A count of zero or less normally brings up the no-duration text, which is right for an idle panel but odd for one that is counting: the text would stand for the first second or vanish after a few milliseconds, depending on when a refresh happens to come. While the clock runs I therefore render at least one millisecond. Since sub-second remainders are dropped, that reads as zero hours, minutes and seconds from the first moment. The clamp applies only to what is rendered, not to the delay, which is still computed from the true count.

A running Swing timer holds its listener, and through it the whole panel, so a dialog closed without stopping the clock would be kept alive and repainted for nobody. I tie the timer to visibility with a hierarchy listener on durationLabel. When the label stops showing, the timer stops but the clock counts as running; when it shows again, the refresh measures afresh and schedules the next tick. Starting the clock before the dialog opens works by the same path. I listen on the label and not on the panel because the label is certainly a Swing component, whatever UpdateTarget extends.

There is a trap in construction order. The constructor hands the title to super, and the superclass constructor probably calls createTitleComponent from there, which reaches setDuration before any field initialiser of this class has run. An initialiser on the new fields would then overwrite what setDuration had just stored. I leave them without one, as durationLabel already is, rely on the default values, and create the timer only when it is first needed. A comment says why, because an explicit initialiser looks like a harmless tidy-up.

Stopping measures one last time, stops the timer and passes the result to setDuration, which both freezes the row and stores the new base. Starting again thus continues from there, and the pause is not counted. Calling start on a running clock, or stop on an idle one, does nothing. The sum is done in long and capped at Integer.MAX_VALUE, since the rendering takes an int and a wrapped negative value would be nonsense; the cap is only reached after more than 24 days.

Starting the clock before the title has been built fails with a NullPointerException, just as setDuration does, and I keep the two alike and say so in the method comment. All of this belongs on the event thread, where both the timer and the hierarchy events arrive. The comment at the top of the file credits setDuration with the splitting, so it has to name showDuration now.

Tests should pin down that setDuration on an idle panel gives the same text as before for 3,725,000, 0 and a negative count, and that the text does not move afterwards. With the clock running they should check that the row advances, that a new setDuration moves the starting point, that a start at zero shows figures, that time spent hidden is included, and that time between stop and start is not.

@@ -1,8 +1,9 @@
 /*
  * Progress panel whose title area shows a link text above a row for the elapsed duration. The
  * panel is assembled in createTitleComponent, which creates durationLabel and then fills it
- * through setDuration(0). setDuration splits a millisecond count into hours, minutes and seconds,
- * and shows the separate no-duration text for counts of zero or less.
+ * through setDuration(0). showDuration splits a millisecond count into hours, minutes and seconds,
+ * and shows the separate no-duration text for counts of zero or less. Between startDurationClock
+ * and stopDurationClock the panel measures the time itself and moves the row on every second.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -14,10 +15,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class TimeDisplayPanel extends UpdateTarget {
     /**
@@ -31,6 +37,12 @@
             toScrambledChars("")));
     private static LookAndFeelMetrics metrics = LookAndFeelMetrics.getInstance();
     private JLabel durationLabel;
+    // The clock fields have no initialisers on purpose: if the superclass constructor builds the
+    // title, setDuration writes to them before initialisers of this class would run.
+    private Timer durationTimer;
+    private int clockBaseMillis;
+    private long clockBaseNanos;
+    private boolean clockRunning;
 
     public TimeDisplayPanel(String title) {
         super(title);
@@ -58,6 +70,14 @@
         c.fill = 2;
         c.insets.left = ThemeMetrics.getInstance().getVerticalGap();
         durationLabel = new JLabel();
+        // The timer only runs while the row can be seen, so a closed dialog is not kept alive.
+        durationLabel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateDurationClock();
+                }
+            }
+        });
         titleComponent.add(durationLabel, c);
         // durationLabel must exist before setDuration runs, so calling setDuration before this
         // method throws NullPointerException.
@@ -66,10 +86,80 @@
     }
 
     /**
+     * Shows the given count. A running clock goes on counting from it.
+     */
+    public void setDuration(int durationInMillis) {
+        clockBaseMillis = Math.max(0, durationInMillis);
+        clockBaseNanos = System.nanoTime();
+        if (clockRunning) {
+            updateDurationClock();
+        } else {
+            showDuration(durationInMillis);
+        }
+    }
+
+    /**
+     * Starts counting up from the duration set last. Like setDuration, this needs the title
+     * component to exist. Call it on the event thread. Does nothing if the clock already runs.
+     */
+    public void startDurationClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockBaseNanos = System.nanoTime();
+        updateDurationClock();
+    }
+
+    /**
+     * Stops counting and keeps the duration reached, from which a later start continues.
+     */
+    public void stopDurationClock() {
+        if (!clockRunning) {
+            return;
+        }
+        int duration = measureDuration();
+        clockRunning = false;
+        if (durationTimer != null) {
+            durationTimer.stop();
+        }
+        setDuration(duration);
+    }
+
+    private int measureDuration() {
+        long elapsedMillis = (System.nanoTime() - clockBaseNanos) / 1000000;
+        return (int)Math.min(Integer.MAX_VALUE, clockBaseMillis + elapsedMillis);
+    }
+
+    // Refreshes the row of a running clock and schedules the next refresh for the next full second.
+    private void updateDurationClock() {
+        if (!clockRunning) {
+            return;
+        }
+        int duration = measureDuration();
+        // At least 1 ms, so that a running clock shows zero seconds and not the no-duration text.
+        showDuration(Math.max(1, duration));
+        if (durationLabel.isShowing()) {
+            if (durationTimer == null) {
+                durationTimer = new Timer(1000, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateDurationClock();
+                    }
+                });
+                durationTimer.setRepeats(false);
+            }
+            durationTimer.setInitialDelay(1000 - duration % 1000);
+            durationTimer.restart();
+        } else if (durationTimer != null) {
+            durationTimer.stop();
+        }
+    }
+
+    /**
      * When flags is zero, a count of zero or less shows the no-duration text and returns.
      * Sub-second remainders are dropped by integer division.
      */
-    public void setDuration(int durationInMillis) {
+    private void showDuration(int durationInMillis) {
         if (durationInMillis <= 0) {
             durationLabel.setText(noDurationText);
             if (RichTextDialog.flags == 0) {
